The processor that decides whether items ship as they are available gives two answers: 1 when the fulfiller allows partial shipment and 0 when it does not. Its list of possible return codes names only 1, so anyone relying on that list, whether code or a person wiring a chain, is told that the "not allowed" answer cannot happen. The list should contain every code the processor can return, with 1 still first, and the documentation should present 0 as a regular answer. What the processor returns for a given order and shipping group must not change.

The processor asks the fulfiller one question, `isAllowPartialShipment(order, shippingGroup)`, and turns the boolean into an int. A true answer returns `SUCCESS`, which is 1. A false answer falls through to a bare `return 0`. So there are exactly two normal results, and the `@return` text of `runProcess` already admits both of them.

`getRetCodes` tells a different story. Its comment promises the possible return codes for this pipelet, but the array it builds is `{ SUCCESS }`, so it holds only the value 1. The class contradicts itself: one method declares a single outcome while the other produces two. The cause is easy to see. The value 1 has a name, and the named value made it into the array. The value 0 is only a literal at the end of `runProcess`, so nothing reminds anybody that it belongs in the declaration as well.

Take an order and shipping group for which the fulfiller answers false. Today `runProcess` returns 0 and `getRetCodes` returns an array of length one holding 1, so the code that was just returned is absent from the declared set. With the fix `runProcess` still returns 0, and `getRetCodes` returns 1 followed by 0, so the result is covered. For a shipping group where the fulfiller answers true, `runProcess` returns 1 before and after, and 1 is in the declared set both times. Only the declaration moves; the decision does not.

The other way to make the two methods agree would be to change what `runProcess` returns, for example a new positive code for the refused case, or `SUCCESS` in both cases with the answer passed along elsewhere. I reject that. The existing tests in `FulfillmentProcessorsTest` expect 0 for one run of this processor and 1 for another, and chain definitions probably depend on 0 in the same way. The return values are the contract that is right, and the declaration is the part that is wrong.

I also want to avoid simply writing a literal 0 into the array. That would correct the symptom and leave the number in two places with no name tying them together. A second constant beside `SUCCESS`, called `PARTIAL_SHIPMENT_NOT_ALLOWED`, gives the refused case the same standing as the allowed one, and both methods can use it. I keep it private and final in the same form as `SUCCESS`, so the class gains no new public surface, and `SUCCESS` keeps its name and value.

The choice of name matters a little. Next to something called `SUCCESS`, a 0 is easily read as a failure, and that reading may be why it was never declared. Here it is no failure: the fulfiller was asked and said no. The name says what was refused, and the comment on the constant says outright that this is a regular answer. The old comment over `SUCCESS`, which only says that it is a success result, gets replaced by one that says what the code means for the shipping group.

Order inside the array deserves a thought. Somebody may read the first element, however unlikely that is, so 1 stays at index 0 and 0 goes after it. The array is still built on every call, as it is now, so a caller that modifies its copy cannot disturb anyone else. The one visible difference for a caller of `getRetCodes` is that the array has two elements where it had one.

That difference is also the only risk I see. The pipeline manager probably reads the declared codes when it loads or inspects a chain, and it might compare them with the transitions configured for this processor. If so, declaring 0 could bring up a chain that has no transition for it. That still has to be checked against the manager and the chain configuration. Even then I would consider the declaration correct, because the processor already returns 0 at run time and a chain has to cope with it today.

Several comments need to follow. The class description says only that a decision is made, so it should state what each code means. The description of `runProcess` should say that the refused case is a result and not an error, and its `@return` sentence, which is garbled around "can be ship items", should describe the two values plainly. The remark that the processor maps the boolean onto a return code can point at the declared codes, so that the next person who introduces a third one knows where else to look.

At the end of `runProcess` I keep the shape of the branch: test the boolean, return one constant or the other. The comment there about the ship-as-available path remains, reworded to mention the second constant by name. The debug message sits ahead of that branch and prints the boolean itself, so it is unaffected.

A test should pin down the agreement between the two methods and not merely the literal contents. With a fulfiller that allows partial shipment, the result is 1 and is found in `getRetCodes`; with one that refuses, the result is 0 and is found there too. A further check that the array has exactly two elements, with 1 first, guards against stray codes and against reordering. The refused case is the one that fails on the present code.

@@ -14,6 +14,14 @@
 
 /**
  * This class determines whether items should be shipped as they are available or not.
+ * <p>
+ * The answer is given as the return code of the processor. Both answers are regular results:
+ * <ul>
+ * <li>1 - the fulfiller allows the items of the shipping group to be shipped as they are
+ * available.
+ * <li>0 - the fulfiller does not allow partial shipment of the shipping group.
+ * </ul>
+ * Both codes are declared by {@link #getRetCodes}.
  */
 
 public class ProcShipAsItemsAreAvailable implements PipelineProcessor {
@@ -29,19 +37,34 @@
     /** sResourceBundle */
     private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
-    //  Success result
+    /**
+     * Return code for a shipping group whose items may be shipped as they are available.
+     */
     private final int SUCCESS = 1;
 
     /**
-     * Returns the possible return codes for this pipelet.
+     * Return code for a shipping group whose items may not be shipped as they are available.
+     * This is a regular answer of the fulfiller, not a failure of this processor.
+     */
+    private final int PARTIAL_SHIPMENT_NOT_ALLOWED = 0;
+
+    /**
+     * Returns the possible return codes for this pipelet. These are all the values that
+     * {@link #runProcess} can return, so a code that is introduced there has to be
+     * declared here as well.
+     *
+     * @return an array holding 1 (items may be shipped as they are available) and
+     * 0 (partial shipment is not allowed), in that order.
      */
     public int[] getRetCodes() {
-        int[] ret = { SUCCESS };
+        int[] ret = { SUCCESS, PARTIAL_SHIPMENT_NOT_ALLOWED };
         return ret;
     }
 
     /**
      * This method determines whether items should be shipped as they are available or not.
+     * A fulfiller that does not allow partial shipment is not an error. That answer is
+     * reported through its own return code, and nothing is added to the PipelineResult.
      *
      * @param pParam a HashMap containing the following parameters:
      * <ul>
@@ -51,7 +74,9 @@
      * asynchronously.
      * </ul>
      * @param pResult the PipelineResult object to be used to communicate errors back to the pipeline manager.
-     * @return an int whose value is equal to 1 if the order can be ship items asynchronously, or 0 if not.
+     * @return an int whose value is equal to 1 if the items of the shipping group can be shipped
+     * asynchronously, or 0 if the fulfiller does not allow that. Both values are declared by
+     * {@link #getRetCodes}.
      */
     public int runProcess (Object pParam,
         PipelineResult pResult)
@@ -84,18 +109,20 @@
 
         
         // The decision rests entirely with the fulfiller for this order and shipping group. This
-        // processor adds no rule of its own and only maps the boolean onto a return code.
+        // processor adds no rule of its own and only maps the boolean onto one of the two return
+        // codes declared by getRetCodes.
         boolean shipIfAvailable = fulfiller.isAllowPartialShipment(order, shippingGroup);
         
         if (fulfiller.isLoggingDebug()) {
           fulfiller.logDebug("isAllowPartialShipment = " + shipIfAvailable);
         }
         // Returning SUCCESS (1) sends the pipeline down the ship-as-available path. When partial
-        // shipment is not allowed, the method returns 0.
+        // shipment is not allowed, the method returns PARTIAL_SHIPMENT_NOT_ALLOWED (0), which is
+        // just as much a declared result of this processor.
         if(shipIfAvailable) {
           return SUCCESS;
         }
-        return 0;        
+        return PARTIAL_SHIPMENT_NOT_ALLOWED;
     }
 
 }
